Each bar has a highlight colour that callers can set, and the sample data sets it to red. The chart never uses it, so the selected bar always keeps its normal colour. I'd like an opt-in switch that draws the selected bar in its highlight colour and reports that same colour to the selection listener, so a bubble can match it. With the switch off, the chart behaves exactly as it does now.

Today drawBar always calls mPaint.setColor(bar.color) and then applies bar.alpha. selectBar copies bar.color into mSelectedColor, and the fade animation later passes mSelectedColor to onBarSelected. Nothing anywhere reads Bar.highlightColor. A caller can fill it in, as fillSampleData does with Color.RED, and the value has no effect. The bar that ends up selected differs from the others only in its alpha ramp.

I'll add a boolean field and a public setter next to setNeedDraw. The default is false, so LevelView and any other caller that never calls the setter get identical drawing and identical callback arguments. Making the new colour the default would have been simpler. It would also silently recolour existing screens whose bars carry a highlightColor for some other reason, so the feature should be opt-in. The setter calls invalidate() so that turning it on or off after the animation has finished repaints the chart immediately.

The colour choice goes into one small private helper, resolveBarColor, used by both drawBar and selectBar, so the drawn bar and the reported colour cannot disagree. The helper returns highlightColor only when three things hold: the switch is on, the bar is mSelectedBar, and highlightColor is not 0. I treat 0 as unset because an int field defaults to 0, and 0 is fully transparent. Without that check, a bar whose caller never set highlightColor would turn black once selected, because setAlpha then replaces the zero alpha. In selectBar, mSelectedBar = bar already runs before the colour line, so the helper sees the new selection. Paint alpha is still applied after setColor, so the fade from MIN_PROGRESS to full alpha works the same on the highlight colour. I considered recolouring every bar flagged highlighted from the first frame of growth. I rejected it because the existing flow is about the single bar that selectBar picks when growth ends, and the reported colour should describe that bar.

Example: the sample bar at index 2 has color GREEN, highlightColor RED and highlighted true. With the switch off, it grows green, fades in green and onBarSelected receives GREEN, which is the current behaviour. With the switch on, it grows green, turns red on the final grow frame when selectBar runs, fades in red, and onBarSelected receives RED. A selected bar whose highlightColor is 0 stays green and reports GREEN either way.

One edge case: mSelectedBar is not cleared when a new growth starts. On a second start, the previously selected bar is probably drawn in its highlight colour while it regrows, just as it already keeps its faded alpha today. Usually the same bar is selected again, so I leave that alone. A test should check three things: that the reported colour equals highlightColor only when the switch is on and highlightColor is non-zero, that it equals color in every other case, and that turning the switch on triggers a redraw.

@@ -94,6 +94,18 @@
         this.mNeedDraw = mNeedDraw;
     }
 
+    //选中的bar是否使用highlightColor绘制
+    private boolean mHighlightSelected;
+
+    /**
+     * When enabled, the selected bar is drawn in its highlightColor and that colour is passed to
+     * onBarSelected. Disabled by default.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.mHighlightSelected = highlightSelected;
+        invalidate();
+    }
+
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -186,7 +198,7 @@
         // grows from the bottom.
         mRect.set(bar.x, bar.y - bar.animHeight, bar.x + mBarWidth, bar.y);
         //绘制背景色块
-        mPaint.setColor(bar.color);
+        mPaint.setColor(resolveBarColor(bar));
         // setColor also replaces the alpha channel, so the per-bar alpha has to be applied after
         // it.
         mPaint.setAlpha(bar.alpha);
@@ -194,12 +206,23 @@
     }
 
     /**
+     * The selected bar takes its highlightColor when highlighting is enabled. A highlightColor of
+     * 0 counts as unset, so such a bar keeps its own colour.
+     */
+    private int resolveBarColor(Bar bar) {
+        if (mHighlightSelected && bar == mSelectedBar && bar.highlightColor != 0) {
+            return bar.highlightColor;
+        }
+        return bar.color;
+    }
+
+    /**
      * The label is the 1-based position as text. The Y value is the top of the full bar height,
-     * not of the animated one.
+     * not of the animated one. The colour is the one the bar is drawn with once selected.
      */
     private void selectBar(Bar bar, int index) {
         mSelectedBar = bar;
-        mSelectedColor = bar.color;
+        mSelectedColor = resolveBarColor(bar);
         mSelectedLabel = String.valueOf(index + 1);
         //textView 的中轴线
         mSelectedX = bar.x + mBarWidth / 2;
